On the sectioned apps page, one bad reply does lasting harm. An invalid reply wipes the sections already on screen. A refresh reply that passes validation but can't be parsed is still stored over the good cached copy. In both cases the page counts itself as loaded, so returning to it does not try again.

Bad replies should leave the visible sections and the cached copy alone, and the page should keep retrying on return until a usable reply has arrived. Cached data that can't be read should simply be skipped. Valid replies, including empty ones, should behave as they do now.

The success listener treats any reply that reaches it as a finished load. It validates the response, stores it if this is a refresh, parses it, updates the adapter, and then the finally block sets dataIsInView to true whatever happened before. That flag is what onStart consults, so its value decides whether the page ever asks again by itself. The field starts out false and the finally block turns it true even when nothing useful arrived.

Three separate weaknesses come from this. An invalid reply calls adapter.clearData() before returning, so sections that came from the cache a moment earlier disappear. A reply that validates but cannot be parsed has already been saved by then, because Util.save runs ahead of getLifeModuleList, so the good cached copy under that URL is replaced by text that this page cannot use. And in both cases the flag goes true, so coming back to the page starts no new refresh.

The cached path then inherits the damage. When the stored text fails to parse, the exception is swallowed, items stays null, and that null goes to appendData outside the try. I would have to check what the adapter base class does with a null list, but nothing good can come of it: at best it is ignored, and at worst it probably throws while the page is opening. Since the success listener itself can put unreadable text into the cache, this belongs to the same problem.

Take a page showing three cached sections whose refresh brings a reply that isValidData rejects. Under the present lines the adapter is cleared, so zero sections remain, and dataIsInView becomes true; the next onStart skips its refresh and the page stays empty unless the user pulls. With the new behaviour the listener returns without touching the adapter, the three sections stay, and dataIsInView is still false, so the next onStart asks again.

Now take a refresh reply that passes validation but makes getLifeModuleList throw. Today the text is written under the URL first, the parse fails, the catch swallows it, and the flag is set. The rows survive this visit, but the next time the adapter is empty the cached lookup finds the bad text. With parsing ahead of storing, the exception leaves the try before Util.save is reached, so the earlier copy is still there for the next visit and the flag keeps its value.

The simplest cure is to let position carry the meaning. If dataIsInView = true and the save both sit at the end of the try, after the adapter has been updated, they are reached only by a reply that was validated, parsed and applied. I considered a local boolean set on success and tested in the finally block, but it would repeat what the control flow already says. I also put the flag ahead of the save, so that a failure while storing does not make the page reload sections it is already showing.

Keeping the rows on an invalid reply is a deliberate choice over clearing them only on load-more. An empty result already keeps the current rows, and an invalid reply tells us even less about the sections than an empty one does. Clearing them is not even consistent today, because the cached copy is left in place and would bring the same sections back on a later visit. The remaining finally calls, showData(true) and setPullLoadEnable(false), have to stay where they are, since the early return still needs the loading state to end.

For the cached lookup I move the adapter calls inside the try, after the parse. Unreadable cached text then means that neither clearData nor appendData runs. The adapter has just been found empty at that point, so skipping leaves an empty list until the request answers, which is the right outcome. Text of that kind stored by earlier runs is covered too: it is passed over until a usable refresh replaces it.

Some behaviour must not move. A valid reply with no sections still leaves the rows alone, still counts as loaded and is still stored on a refresh, because it reaches the end of the try normally. A bad reply that comes after a good one does not reset the flag, so a page that has loaded once does not start reloading on every return. The comments on the field, in onStart and at the head of the class describe the old rule or are vague about it, so they need to state the new one.

Tests should pin the state after each kind of reply: an invalid reply over cached sections keeps them and leaves dataIsInView false, an unparseable refresh leaves the stored text as it was, and a good or empty reply sets the flag and stores the response. One more should start with unreadable cached text and an empty adapter, and check that the page opens and then fills from the reply. The existing tests wait for this fragment to be the shown tab, and that does not depend on anything changed here.

@@ -2,9 +2,10 @@
  * Shows apps in sections, each a LifeModuleBean shown as a title bar above a nested grid of its
  * modules. getContentView inflates the layout and reads display attributes from module_data and
  * the global config. It also reserves bottom padding for the tab menu and builds the list; onStart
- * then starts a refresh until a reply has been shown once. onLoadMore builds an "app_list" URL
+ * then starts a refresh until a usable reply has arrived once. onLoadMore builds an "app_list" URL
  * carrying version and ad parameters, shows cached data for that URL while the adapter is empty,
- * then requests fresh data and caches replies to refreshes. AppsListAdapter binds each section and
+ * then requests fresh data and caches usable replies to refreshes. A reply that is invalid or
+ * cannot be parsed leaves the rows and the cached copy alone. AppsListAdapter binds each section and
  * gives its modules to ModAppsStyle2GridAdapter, and an optional action-bar menu opens the
  * "AppsSort" page.
  */
@@ -59,8 +60,9 @@
     protected RelativeLayout mContentView;
 
     /**
-     * Set in the finally block of a successful reply; until then each onStart starts a new
-     * refresh. The error path leaves it false, so the next onStart tries again.
+     * Set once a reply has been validated, parsed and handed to the adapter; until then each
+     * onStart starts a new refresh. An invalid or unparseable reply and the error path do not
+     * touch it, so the next onStart tries again as long as no usable reply has arrived.
      */
     protected boolean dataIsInView = false;
     protected int menuHight = 0;
@@ -161,8 +163,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Until a reply has been shown, the request layout is shown, the failure layout is hidden
-        // and a refresh starts; onLoadMore then hides the request layout again.
+        // Until a usable reply has arrived, the request layout is shown, the failure layout is
+        // hidden and a refresh starts; onLoadMore then hides the request layout again.
         if (!dataIsInView) {
             mRequestLayout.setVisibility(View.VISIBLE);
             mLoadingFailureLayout.setVisibility(View.GONE);
@@ -205,16 +207,15 @@
             if (adapter.getAdapterItemCount() == 0) {
                 DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
                 if (dbListBean != null) {
-                    ArrayList<LifeModuleBean> items = null;
-                    // A parse error is ignored and items stays null; the adapter is still cleared,
-                    // and that null is then passed to appendData.
+                    // Cached data that cannot be parsed is skipped: the adapter is already empty
+                    // here and stays so until the request below is answered.
                     try {
-                        items = AppsModuleJsonUtil
+                        ArrayList<LifeModuleBean> items = AppsModuleJsonUtil
                                 .getLifeModuleList(dbListBean.getData(), mContext);
+                        adapter.clearData();
+                        adapter.appendData(items);
                     } catch (Exception e) {
                     }
-                    adapter.clearData();
-                    adapter.appendData(items);
                 }
             }
         }
@@ -223,13 +224,10 @@
             @Override
             public void successResponse(String response) {
                 try {
-                    // An invalid reply clears the rows on both refresh and load-more.
+                    // An invalid reply says nothing about the sections, so the current rows are
+                    // kept on both refresh and load-more.
                     if (!ValidateHelper.isValidData(mActivity, response)) {
-                        adapter.clearData();
                         return;
-                    }
-                    if (isRefresh) {
-                        Util.save(fdb, DBListBean.class, response, url);
                     }
                     ArrayList<LifeModuleBean> items = AppsModuleJsonUtil
                             .getLifeModuleList(response, mContext);
@@ -245,11 +243,16 @@
                         }
                         adapter.appendData(items);
                     }
+                    // Only a reply that was validated and parsed gets this far, so a bad one
+                    // neither stops onStart from trying again nor replaces the cached copy.
+                    dataIsInView = true;
+                    if (isRefresh) {
+                        Util.save(fdb, DBListBean.class, response, url);
+                    }
                 } catch (Exception e) {
                 } finally {
-                    // These run after every success path, including the early return for invalid
-                    // data, so onStart stops starting refreshes after the first reply.
-                    dataIsInView = true;
+                    // These run after every reply, including the early return for invalid data and
+                    // a parse error, so the loading state always ends.
                     listViewLayout.showData(true);
                     listViewLayout.setPullLoadEnable(false);
                 }
